A parsed friend request response mixes received and sent requests in one list. Anyone who wants only the incoming or only the outgoing requests has to look inside each profile to sort them. Saving the response also always signals a change on both the incoming and the outgoing request lists, even when the server sent only one section. That makes observers of the other list requery for nothing.

Received and sent requests should be readable apart after parsing. Saving should signal only the lists that the response actually carried. The combined list should stay as it is.

The class reads one friend request response. On every start tag, parseSpecific switches a boolean `mode` between RECEIVED (false) and SENT (true) when it meets a `received` or `sent` tag. Each `profile` tag becomes a Profile built with the current mode as its third argument. The Profile parses itself and is appended to the single public `profiles` list. The section a profile came from lives only inside that Profile. The container keeps no record of it. It also keeps no record of which sections the response had at all.

persist then walks `profiles`, saves each one, and notifies two fixed URIs, the inrequests one and the outrequests one, each with a log line first. The comment right there says plainly that both are notified whatever the response contained. So a page of received requests makes every observer of the outgoing list requery, and the reverse is true as well. The cause is simply that the parse step throws away the information persist would need to choose.

The same gap hurts readers of the parsed object. The parser in eu.albetia.parser builds a FriendRequests and hands it back. Whoever gets it and wants only the received requests has to go through `profiles` and ask each Profile for its mode, through whatever accessor Profile offers. The container already knows the answer at the moment it adds the profile. It just does not keep it.

I want the container itself to file each profile by section as it parses. Next to the existing `profiles` list I keep two private lists, one for received and one for sent. I also keep two private flags that record whether a `received` or a `sent` tag was met. The `profile` branch still appends to `profiles` in document order, so that public field keeps exactly its present content and order. It also appends to the list that matches `mode`. The `received` and `sent` branches still set `mode` as before, and they also set their flag.

For readers I add unmodifiable views of the two lists. I add a variant that takes RECEIVED or SENT and returns the matching view. I also add two small methods that report whether each section was present. Returning unmodifiable views keeps the internal lists in step with `profiles`. If a caller could add to the sent list directly, that list and the combined list would drift apart, and persist would not save the added entry anyway.

I considered leaving the container alone and giving persist a loop over `profiles` that asks each Profile for its mode. That would need an accessor on Profile whose name and type I have not checked. It would also not say whether a section was present but empty. That case matters. An empty `sent` section most likely means the outgoing list was refreshed and is now empty, and observers should hear about it. The flags cover that case, and a scan of the profiles cannot.

persist keeps saving profiles one by one in the same order. After that it notifies the inrequests URI when the received section was seen or when any profile was filed as received. It notifies the outrequests URI when the sent section was seen or when any profile was filed as sent. The second half of each condition matters for the received side. `mode` starts as RECEIVED, so profiles that stand before any section tag are counted as received, as the comment on `mode` says. Those profiles are saved, so the incoming list must still be signalled. On the sent side, a sent profile can only exist after a `sent` tag, so the list check is redundant there. I keep it anyway so the two conditions read the same.

The two URI strings become public constants, so readers and observers can refer to the same values. The log and notify pair moves into one private helper. The log text stays "Notifying URI: " followed by the parsed URI. When both are due, the order stays inrequests first, then outrequests. persist still returns null.

Take a response whose `response` element has pagecount 1 and itemcount 2, with one `received` section holding two `profile` elements. Today `profiles` holds two entries, both built with false, and persist notifies both URIs. With the change, `profiles` still holds the same two entries. The received view holds both, the sent view is empty, the received flag is set and the sent flag is not. persist notifies only inrequests, with its single log line.

Take instead a response with only a `sent` section holding one profile. Today the profile is built with true, and both URIs are notified. Afterwards the sent view holds that profile and the received view is empty. Only outrequests is notified. A response with both sections still notifies both, in the same order as now.

One case changes in a way a caller could notice. A response with no section tags and no profiles used to notify both URIs. Now it notifies neither, because nothing in it refreshed either list. I think that is right, since no row was written. The task says saving should signal only the lists the response carried, and this falls under that. The one place that calls persist, in the user service, only calls it and drops the null result, so it still compiles and behaves the same apart from which URIs fire.

I leave the handling of `mode` after a section closes as it is. parseSpecific only reacts to start tags. Resetting `mode` on an end tag would depend on whether the base class passes end tags here at all, which I would still have to check. It would also move profiles that follow a closed `sent` section from sent to received, a change in meaning nobody asked for. The attribute mapping for pagecount and itemcount, the closing tag, getName and the fixed unique id stay untouched. The header comment and the comment in persist both describe the old always-both notification, so I correct them to match.

A test should parse small responses and check each part separately. With only a received section it should check the view sizes, both flags, and that `profiles` keeps document order. With only a sent section, with both, and with profiles before any section tag, it should check which view each profile lands in. For persist it should use a content resolver stub that records notifications. Given a received-only response, only inrequests fires. Given a sent section with no profiles, outrequests still fires. Given both sections, inrequests fires before outrequests. The test should also check that the views reject modification.

@@ -2,8 +2,10 @@
  * Parses a friend request response that holds sections of received and sent requests, each listing
  * profiles. On each start tag, parseSpecific tracks the current section in mode as received and
  * sent tags appear. Each profile element becomes a Profile built with that mode, which then parses
- * itself. The response element's page and item counts are mapped as attributes. persist saves each
- * profile one by one, then notifies both the incoming and outgoing request URIs.
+ * itself and is also filed in the list for its section, so received and sent requests can be read
+ * apart. The response element's page and item counts are mapped as attributes. persist saves each
+ * profile one by one, then notifies the incoming and the outgoing request URI only for the
+ * sections that the response actually carried.
  */
 package eu.albetia.pojo;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,7 +46,20 @@
     public static final Boolean SENT = true;
     /** name of the table */
     public static final String SQL_TABLE_FRIENDREQUESTS = "friendrequests";
+    /** URI notified when the received requests change */
+    public static final String URI_INREQUESTS = "content://eu.albetia.provider/friendlist/inrequests";
+    /** URI notified when the sent requests change */
+    public static final String URI_OUTREQUESTS = "content://eu.albetia.provider/friendlist/outrequests";
+    /** all profiles in document order, whatever their section */
     public final List<Profile> profiles = new ArrayList<Profile>();
+    /** profiles filed as received, in document order */
+    private final List<Profile> receivedProfiles = new ArrayList<Profile>();
+    /** profiles filed as sent, in document order */
+    private final List<Profile> sentProfiles = new ArrayList<Profile>();
+    /** whether a received section appeared in the response */
+    private boolean receivedSection = false;
+    /** whether a sent section appeared in the response */
+    private boolean sentSection = false;
     /**
      * Starts as RECEIVED, so profiles that appear before any section tag count as received.
      */
@@ -102,19 +118,62 @@
         return "1111";
     }
 
+    /**
+     * @return the profiles filed as received, including those that come before any section tag
+     */
+    public List<Profile> getReceivedProfiles() {
+        return Collections.unmodifiableList(receivedProfiles);
+    }
+
+    /**
+     * @return the profiles filed as sent
+     */
+    public List<Profile> getSentProfiles() {
+        return Collections.unmodifiableList(sentProfiles);
+    }
+
+    /**
+     * @param requested RECEIVED or SENT
+     * @return the profiles filed under the requested section
+     */
+    public List<Profile> getProfiles(boolean requested) {
+        return requested == SENT ? getSentProfiles() : getReceivedProfiles();
+    }
+
+    /**
+     * @return whether the response carried a received section, even an empty one
+     */
+    public boolean hasReceivedSection() {
+        return receivedSection;
+    }
+
+    /**
+     * @return whether the response carried a sent section, even an empty one
+     */
+    public boolean hasSentSection() {
+        return sentSection;
+    }
+
     @Override
     public void parseSpecific(XmlPullParser xpp) throws XmlPullParserException, IOException {
         if (xpp.getEventType() == XmlPullParser.START_TAG) {
             if (xpp.getName().equals(VALUE_RECEIVED)) {
                 this.mode = RECEIVED;
+                this.receivedSection = true;
             } else if (xpp.getName().equals(VALUE_SENT)) {
                 this.mode = SENT;
+                this.sentSection = true;
             } else if (xpp.getName().equals(VALUE_PROFILE)) {
                 // The section is whichever received or sent tag came last before this profile.
                 Profile p = new Profile(null, null, this.mode);
                 p.getMessageFromXPP(xpp);
 
                 profiles.add(p);
+                if (this.mode == SENT) {
+                    sentProfiles.add(p);
+                } else {
+                    receivedProfiles.add(p);
+                }
             }
         }
     }
@@ -125,14 +184,25 @@
             // Profiles are saved one by one through their own persist, not in a bulk insert.
             p.persist(ctx);
         }
-        Log.v(this.getClass().getName(), "Notifying URI: " + Uri.parse("content://eu.albetia.provider/friendlist/inrequests"));
-        ctx.getContentResolver().notifyChange(Uri.parse("content://eu.albetia.provider/friendlist/inrequests"), null);
-        Log.v(this.getClass().getName(), "Notifying URI: " + Uri.parse("content://eu.albetia.provider/friendlist/outrequests"));
-        // Both request URIs are notified, whichever sections the response contained.
-        ctx.getContentResolver().notifyChange(Uri.parse("content://eu.albetia.provider/friendlist/outrequests"), null);
+        // Only the request lists that this response refreshed are notified, so observers of the
+        // other list do not requery for nothing.
+        if (receivedSection || !receivedProfiles.isEmpty()) {
+            notifyUri(ctx, URI_INREQUESTS);
+        }
+        if (sentSection || !sentProfiles.isEmpty()) {
+            notifyUri(ctx, URI_OUTREQUESTS);
+        }
 
         return null;
     }
 
+    /**
+     * Logs and notifies a change on the given request list URI.
+     */
+    private void notifyUri(Context ctx, String uri) {
+        Log.v(this.getClass().getName(), "Notifying URI: " + Uri.parse(uri));
+        ctx.getContentResolver().notifyChange(Uri.parse(uri), null);
+    }
+
 
 }
